The loader tests only cover the case where the template's start URL is refused and the fallback is tried. Nothing checks that an accepted template URL ends the run without touching the fallback. Nothing checks that a failed fetch or parse never reaches start URL verification. Both outcomes should be pinned down.

The fake backend already records every URL passed to verifyStartUrl in mVerified, in call order. Today only loaderFallsBackToTheFallbackTemplateThenFails reads that list, and only in the case where the first URL is refused. The happy path, with nothing refused, is never run. So a loader that always went on to verify the fallback URL as well would still pass every test. The failure tests in loaderNamesTheCauseOfAFailedFetchOrParse look only at the kept exception's message. A loader that went on to build and verify some URL after a fetch or parse failure would also pass, as long as the message stayed the same.

I want one new test for the accepted case and a few sharper assertions in the failure test. I rely on the existing recording rather than adding a call counter or a new option to FakeBackend. mVerified already holds exactly the evidence needed. An empty list, or a single expected entry, says more than a count would. The shared load helper already asserts that a start URL is set exactly when no exception is kept. So the new test only needs to check that no exception was kept and which URLs were verified.

Take the accepted case: new FakeBackend(CONFIG, null), with no refused URLs. The current tests never run it. With the new test, the expected mVerified is the single entry "http://h/help/device-one/en/". That is the same URL the fallback test writes out, built from the d1 mapping to device-one and en_US to en. "http://h/help/" must not follow it. For the failure side, the SocketTimeoutException case should leave mVerified empty, since a fetch that throws gives no XML to parse and no template to fill. The invalid-pattern case "<c><secureurl>(</secureurl></c>" should also leave it empty, because the PatternSyntaxException surfaces while parsing, before any template is read.

To assert on these backends, I keep them in local variables instead of building them inline in the load calls. The existing message assertions stay exactly as they are. The other failure cases, the plain IOException, the null XML, the malformed XML and the bad number, keep their current form. They fail at the same stages, so they need no extra checks.

@@ -196,11 +196,23 @@
     }
 
     @Test
+    public void loaderStopsAtTheTemplateUrlWhenItIsAccepted() throws Exception {
+        // Nothing is refused, so the template's own URL becomes the start URL and the fallback
+        // template is never verified.
+        FakeBackend backend = new FakeBackend(CONFIG, null);
+        assertNull(load(backend).getLastException());
+        assertEquals(List.of("http://h/help/device-one/en/"), backend.mVerified);
+    }
+
+    @Test
     public void loaderNamesTheCauseOfAFailedFetchOrParse() {
         // A fetch exception is reported by its simple class name, so the timeout and the plain
         // IOException give different messages.
+        FakeBackend timedOut = new FakeBackend(null, new SocketTimeoutException());
         assertEquals("Could not get configuration xml due to SocketTimeoutException",
-                load(new FakeBackend(null, new SocketTimeoutException())).getLastException().getMessage());
+                load(timedOut).getLastException().getMessage());
+        // A failed fetch ends the run before any start URL is built, so none is verified.
+        assertTrue(timedOut.mVerified.isEmpty());
         assertEquals("Could not get configuration xml due to IOException",
                 load(new FakeBackend(null, new IOException())).getLastException().getMessage());
         // Null XML with no exception counts as an empty response rather than a parse failure.
@@ -208,8 +220,11 @@
                 load(new FakeBackend(null, null)).getLastException().getMessage());
         assertEquals("Could not parse backend configuration due to XmlPullParserException",
                 load(new FakeBackend("<c><secureurl <", null)).getLastException().getMessage());
+        FakeBackend badPattern = new FakeBackend("<c><secureurl>(</secureurl></c>", null);
         assertEquals("Could not parse backend configuration due to PatternSyntaxException",
-                load(new FakeBackend("<c><secureurl>(</secureurl></c>", null)).getLastException().getMessage());
+                load(badPattern).getLastException().getMessage());
+        // A parse failure likewise stops the loader before any start URL is verified.
+        assertTrue(badPattern.mVerified.isEmpty());
         // The newlines around the number reach parsing untrimmed, which gives
         // NumberFormatException.
         assertEquals("Could not parse backend configuration due to NumberFormatException",
